The outline drawn by StrokeTextView falls out of step with the text it surrounds. If the text is replaced while the view keeps its size, the old words can stay outlined behind the new ones until the next measure. A gravity, text size or typeface set from code never reaches the outline, so it is drawn in the wrong place, size or font. The outline should follow all four as soon as they change on the view. The stroke colour and width should stay as they are, and views set up only in XML should look the same.

The view draws two texts on top of each other: onDraw first calls strokeView.draw(canvas) and then super.onDraw(canvas). That only looks like an outline when both text views hold the same words in the same place, size and font. They start out equal because the copy is built from the same attributes. After that, the view has to pass on every change that matters, and today it passes on very few.

Text is the subtlest case. The copy gets its text inside onMeasure, where strokeView.getText() is compared with getText() and replaced if they differ. The comment there admits that an outline is only right after the next measure. But a TextView does not always ask for a measure when its text changes. With a fixed width, and a height that is fixed or comes out the same, it rebuilds its own layout and merely invalidates. onDraw then runs with the new fill over the old outline, and nothing guarantees that a measure follows.

Take a view with a fixed width and height whose text goes from "Loading" to "Done". Under the present lines the fill reads "Done" while strokeView still holds "Loading", so the longer word shows around and beside the shorter one. With the new lines, onTextChanged runs as part of the same setText call and hands "Done" to the copy, so the next draw has both in agreement whether or not a measure happens.

Gravity, size and typeface are worse, because waiting does not help. The comment on applyStrokeAttributes says outright that gravity is copied once, and the text comparison in onMeasure does nothing for size or font. If the attributes give 20 px and code calls setTextSize with 40 px, the fill is drawn at 40 and the outline stays at 20 through every later measure. With the override, strokeView receives the same unit and size, and both are 40.

I considered doing everything at draw time, comparing each property and correcting the copy just before strokeView.draw(canvas). That would set text and possibly request a layout in the middle of a draw pass, and it would repeat the comparisons on every frame. Extending the check in onMeasure is no better, since a gravity change does not need a measure, and neither does the fixed-size text change above. Passing the value on at the moment it is set is the direct way, and it matches how setLayoutParams and layout are already mirrored.

For text I use onTextChanged rather than overriding a setText overload. It is called both when the text is replaced and when an editable buffer is modified in place, so append is covered too. I set the text there without comparing first. When characters are handed over as a reused array, the wrapper object can be the same one as before with different content, and an equality check would then wrongly decide that nothing has changed.

The check in onMeasure still earns its place, so I keep the logic and only correct the comment. If someone puts a span on the view's spannable text in place, onTextChanged is not called, yet the span may change the size of the glyphs. The comparison on the next measure can still pick that up. Removing it as redundant would be a small regression for a case that works today.

The main trap is construction. The TextView constructor itself calls some of these methods, such as the text callback and setGravity, before this class has assigned strokeView. Each override therefore has to tolerate a null field, and I put that reason next to the field so that the checks do not look like idle caution. Skipping the copy at that point loses nothing: the copy reads the same attributes itself, and applyStrokeAttributes still takes the gravity over with strokeView.setGravity(getGravity()).

Two setters have overloads worth thinking about. The one-argument setTextSize goes through the one with a unit, so overriding the latter is enough. For setTypeface I need both. The version with a style calls the simple one, but it also sets fake bold and skew on the paint when the font lacks the requested style. Mirroring only the simple one would leave a bold fill over an outline of regular weight. The copy then gets its typeface twice in that call, which is harmless.

None of the mirrored calls touches the stroke itself. Text, gravity, size and typeface leave the paint's style, stroke width and the text colour alone, so the outline remains an outline in its configured colour. For that same reason I do not mirror setTextAppearance here: it can also carry a text colour, which would overwrite the stroke colour. Padding and line spacing set from code are separate gaps that I leave out as well. Code that already adjusts the public strokeView by hand with the same values probably keeps working, since setting an equal value again changes nothing.

A test should pin down each of the four properties by comparing the view with strokeView straight after the setter, without a measure in between. That means the text after setText and after append, the gravity, the text size in pixels, and the typeface, including a bold style on a font that has no bold. One more case should inflate the view purely from attributes, to show that construction survives the early callbacks and that the stroke colour and width are still what the attributes say.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
  * strokes instead of fills. onDraw paints that copy first and the normal text on top, so the fill
  * covers the inner half of the stroke. Measure, layout and layout params are mirrored to the copy,
- * and its text is synced again on each measure.
+ * and so are later changes of text, gravity, text size and typeface. The text is checked once more
+ * on each measure.
  */
 package com.alsania.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class StrokeTextView extends TextView
 {
+	// Still null while the TextView constructor runs. That constructor already calls some of the
+	// methods overridden below, so they have to check for it.
 	public TextView strokeView = null;
 
 	public StrokeTextView(Context context, @Nullable AttributeSet attrs)
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * The defaults are a white stroke 2 px wide. Gravity is copied once here, so later gravity
-	 * changes do not reach the outline.
+	 * The defaults are a white stroke 2 px wide. The gravity set so far is copied here, later
+	 * changes reach the outline through setGravity.
 	 */
 	public final void applyStrokeAttributes(AttributeSet attrs)
 	{
@@ -56,6 +60,60 @@
 		paint.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(strokeColor);
 		strokeView.setGravity(getGravity());
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A view of fixed size may redraw new text without a measure, so do not wait for one.
+		if (strokeView != null)
+		{
+			strokeView.setText(getText());
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity)
+	{
+		super.setGravity(gravity);
+		if (strokeView != null)
+		{
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	// setTextSize(float) ends up here as well.
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		if (strokeView != null)
+		{
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(@Nullable Typeface tf)
+	{
+		super.setTypeface(tf);
+		if (strokeView != null)
+		{
+			strokeView.setTypeface(tf);
+		}
+	}
+
+	// Needed besides the one above: only this one sets fake bold and skew on the paint.
+	@Override
+	public void setTypeface(@Nullable Typeface tf, int style)
+	{
+		super.setTypeface(tf, style);
+		if (strokeView != null)
+		{
+			strokeView.setTypeface(tf, style);
+		}
 	}
 
 	@Override
@@ -79,8 +137,8 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		CharSequence currentText = strokeView.getText();
-		// The copy is filled only from here, so a text change shows in the outline after the next
-		// measure.
+		// Text changes arrive through onTextChanged. This catches what does not pass there, such as
+		// spans put on the text in place.
 		if (currentText == null || !currentText.equals(getText()))
 		{
 			strokeView.setText(getText());
